When a table shrinks after many removals, it does not step back through the capacities it grew through. Only the first step down returns to a capacity it actually had. After that, each step down targets the prime just below the current capacity. So a table that grew 11 → 23 → 47 probably shrinks 47 → 23 → 19 → 17 → 13 → 11, with a full rehash at every step for almost no saving. It then regrows along a different chain of sizes. Shrinking should retrace the growth path exactly, down to the initial capacity.

The base class tracks one earlier size, `previousCapacity`. In `insert`, growth sets it to the capacity being left, which is correct. In `remove`, the table falls back to `previousCapacity`. The next target is then computed as `Math.max(initialCapacity, PrimeFinder.previousPrime(capacity))`, or 0 once `capacity` is no longer above `initialCapacity`. Growth goes from c to `nextPrime(c*2+1)`, about double. Shrinking goes from c to roughly the prime just below c. The two paths are not inverses, and only the first step down after growth lands on a capacity the table really had.

Take the default constructor. `initialCapacity` 10 gives capacity 11 and threshold `min(10, floor(8.25))` = 8, so the cap described in the constructor comment does not come into play. The ninth insert grows to `nextPrime(23)`, probably 23, with threshold 17. The eighteenth grows to `nextPrime(47)`, probably 47, with threshold 35 and `previousCapacity` 23.

Now remove elements. The shrink test is size < `min(22, 17)/2` = 8, so at size 7 the table drops to 23, which is right. The new `previousCapacity` becomes `max(11, previousPrime(23))`, probably 19. From there each drop goes one prime lower: 19, then 17, then 13, then 11. Every drop calls `rehash`, which for a subclass means rebuilding the whole table to save a few buckets. If the caller starts inserting again at capacity 19, growth goes to `nextPrime(39)` rather than back to 47. The table keeps drifting between unrelated size chains.

The root cause is that one integer cannot remember more than one step. The down path is therefore recomputed with a prime search that has nothing to do with how the table grew. I will keep a small stack of the capacities the table has grown from. Each growth in `insert` pushes the capacity being left. Each shrink in `remove` pops the top entry and uses it as the new capacity, and the entry below it, or 0 when the stack is empty, becomes `previousCapacity`.

The invariant is simple: while the table is above its initial capacity, the top of the stack equals `previousCapacity`. The bottom of the stack is always `initialCapacity`, because that is the capacity the first growth leaves. This gives "never below the initial capacity" directly, so the `Math.max` clamp and the `previousPrime` call are no longer needed in `remove`.

I considered reversing the growth formula instead: look for the largest prime p with `nextPrime(2p+1)` equal to the current capacity. That needs a search and depends on how `PrimeFinder` behaves. It also still goes wrong at the bottom, where the initial capacity came from `nextPrime(initialCapacity)` and not from the doubling rule.

The stack stays tiny. Capacity roughly doubles at each growth, so even a table near the int limit has only about thirty entries. I start with eight slots and double the array with `System.arraycopy` in the rare case it fills, which avoids adding an import. The array and its depth are `protected`, like every other field here, so subclasses can inspect them. The push and pop helpers are private so the invariant cannot be broken from outside.

`previousCapacity` keeps the meaning subclasses may rely on. During `rehash` after a growth it still holds the old capacity. During `rehash` after a shrink it holds the next target down, as before. Only the value of that target changes, and that is the point of the work.

With the stack, the same example goes 47 → 23 at size 7, with threshold 17 and `previousCapacity` 11. The next shrink waits until size < `min(10, 8)/2` = 4. At size 3 the table returns to 11 with `previousCapacity` 0 and an empty stack. That is two rehashes instead of five, and if inserts resume the table regrows along 23 and 47 again.

One edge needs a guard. When the stack is empty, `previousCapacity` is 0 and the test becomes size < `min(-1, 0)/2`, which is 0 under Java's truncating division. That can only be true if `remove` is called more often than `insert`. The current code would then set capacity to 0 and threshold to -1. Popping an empty stack would instead throw, so I only shrink when the stack holds an entry.

`clear` only resets `size` and leaves capacity as it is, so the stack stays consistent with the capacity and needs no change. The comments on the class and in `remove` describe the down path and must be reworded.

A test should grow a default-constructed instance past two thresholds. It should then check `capacity` and `previousCapacity` at each drop: 23 then 11 on the way down, with `previousCapacity` 0 at the end. It should also confirm that a second growth after shrinking reproduces the first sequence. Separately, it should check that an extra `remove` at initial capacity leaves capacity untouched.

@@ -2,7 +2,9 @@
 
 /**
  * Keeps size and capacity bookkeeping for subclasses, which rebuild their tables in rehash. Call
- * insert and remove once per element added or deleted.
+ * insert and remove once per element added or deleted. Every capacity the table grows from is
+ * remembered, so shrinking walks back through exactly the same capacities, down to the initial
+ * one, and a table that grows again afterwards follows the same sizes as before.
  */
 public abstract class Hash
 {
@@ -14,6 +16,11 @@
     protected int   capacity;
     protected int   previousCapacity;
     protected int   initialCapacity;
+    // Capacities the table has grown from, oldest first. While capacity is above the initial
+    // one, the top entry always equals previousCapacity; the bottom entry is initialCapacity.
+    protected int[] capacityHistory;
+    protected int   historyDepth;
+    private static final int INITIAL_HISTORY_LENGTH = 8;
 
     public Hash()
     {
@@ -45,6 +52,8 @@
                                            (int)Math.floor(this.capacity * loadFactor));
         this.previousCapacity   = 0;
         this.initialCapacity    = this.capacity;
+        this.capacityHistory    = new int[INITIAL_HISTORY_LENGTH];
+        this.historyDepth       = 0;
     }//Hash
 
     public boolean isEmpty()
@@ -75,6 +84,8 @@
             //newCapacity is always greate than 2 so round off down and subtracting 1
             //will not have any effect.
             threshold           = Math.min(newCapacity - 1, (int)Math.floor(newCapacity * loadFactor));
+            // Remember the capacity being left so remove can return to it later.
+            pushCapacity(capacity);
             previousCapacity    = capacity;
             capacity            = newCapacity;
             // Runs after the fields are updated. rehash sees the new capacity, and
@@ -87,16 +98,39 @@
     {
         size--;
         // When size drops below half the threshold that previousCapacity has, capacity falls back
-        // to it, so the next inserts do not grow the table straight back; capacity never falls
-        // below the initial one.
-        if (size < Math.min(previousCapacity - 1, (int)Math.floor(previousCapacity * loadFactor)) / 2)
+        // to it, so the next inserts do not grow the table straight back. previousCapacity is the
+        // capacity the table last grew from; the one before it becomes the next target, so the
+        // table shrinks through the same capacities it grew through and never falls below the
+        // initial one. With nothing left to return to, no shrink happens.
+        if (historyDepth > 0
+            && size < Math.min(previousCapacity - 1, (int)Math.floor(previousCapacity * loadFactor)) / 2)
         {
-            //rehash down
-            capacity           = previousCapacity;
-            previousCapacity    = (capacity > initialCapacity)
-                                  ? Math.max(initialCapacity, PrimeFinder.previousPrime(capacity)) : 0;
+            //rehash down to the capacity the table last grew from
+            capacity           = popCapacity();
+            previousCapacity    = nextShrinkCapacity();
             threshold          = Math.min(capacity - 1, (int)Math.floor(capacity * loadFactor));
             rehash();
         }//if
     }//remove
+
+    private void pushCapacity(int oldCapacity)
+    {
+        if (historyDepth == capacityHistory.length)
+        {
+            final int[] grown = new int[capacityHistory.length * 2];
+            System.arraycopy(capacityHistory, 0, grown, 0, historyDepth);
+            capacityHistory = grown;
+        }//if
+        capacityHistory[historyDepth++] = oldCapacity;
+    }//pushCapacity
+
+    private int popCapacity()
+    {
+        return capacityHistory[--historyDepth];
+    }//popCapacity
+
+    private int nextShrinkCapacity()
+    {
+        return (historyDepth > 0) ? capacityHistory[historyDepth - 1] : 0;
+    }//nextShrinkCapacity
 }//Hash
